Dragging a resize handle resizes the parent shape by exactly the pixel offset of the mouse, so it is hard to make shapes grow or shrink in tidy, even steps. Users lining shapes up by eye end up with sizes like 97 or 103 pixels. Handles should offer an optional drag grid: when a grid step is set, the resize offset moves in whole multiples of that step, and holding Alt during the drag gives free, pixel-exact resizing again. With no grid set, handles must behave exactly as they do today, and the handle mover's constraint must still have the final say.

Today `mouseDraggedSelf` takes the mouse position, subtracts `mousePressedX` and `mousePressedY`, wraps the result in a `DxDy`, passes it through `restrictDxDyForHandleDrag`, and hands the result to the parent's `resizeByHandle` along with the handle type. Nothing between the raw mouse offset and the resize rounds or quantises the value. Every pixel of mouse movement becomes a pixel of resize, and a handle has no way to resize in coarser steps.

The offset is measured from the press point, not from the previous drag event. The existing comment says so, and it is what makes a grid simple here: each event carries the whole displacement since the press, so rounding that displacement to a multiple of the step gives a resize that sits on the grid relative to where the drag started. If the code worked in per-event increments, rounding each small step would swallow slow movements entirely. Because it does not, I can round the total offset on every event and the result stays stable and predictable.

The grid step is a per-handle property, stored in a protected int field next to `handleMover`, with a public setter and getter. The default is 1, which means no snapping, so nothing changes for the `ShapeWithHandleVCImpl` code that creates handles with `new ShapeHandleVCImpl()` and calls `setHandleMover`. The setter rejects values below 1 with an `IllegalArgumentException`. A step of zero would divide by zero and a negative step is meaningless, and failing early at configuration time is clearer than odd behaviour in the middle of a drag.

The rounding sits in its own protected method, `snapToDragGrid(int)`, next to `restrictDxDyForHandleDrag`. This follows the existing pattern, where the drag step is split into small overridable hooks. A subclass that wants a different rule, such as always rounding toward the press point, can override just that method. For step 1 or less it returns the value untouched. Otherwise it divides as a double, rounds with `Math.round` and multiplies back. I use `Math.round` rather than integer division because integer division truncates toward zero. That would bias offsets toward zero: dragging 9 pixels right with a step of 10 would stay at 0, and there is no clean way to fix that with truncation without special-casing signs.

The snap could go before or after the mover's constraint. `restrictDxDyForHandleDrag` delegates to `handleMover.restrictDxDyForDrag`, which probably enforces things like minimum sizes or keeping the shape inside the canvas. If the snap ran afterwards, it could round a carefully clamped offset past the limit the mover just enforced, for example turning a clamp at -7 into -10. So the snap runs first, on the raw offset, and the constrained value is what reaches `resizeByHandle`. The cost is that a clamped offset may land off the grid, but a constraint that is respected matters more than a perfectly aligned size. The comment inside the method says this, so nobody moves the snap later without thinking about it.

Alt bypasses the snap, read from `e.isAltDown()` on the same `MouseEvent` the method already receives. Shift and Ctrl are more likely to already carry meaning in the surrounding selection and drag code, so Alt is the least likely to clash. It is checked on every drag event, not latched at press time, so the user can press or release Alt mid-drag. Because the offset is a total from the press point, toggling simply switches between the exact and the rounded version of the same displacement, with no drift.

Here are a few worked values. With the default step of 1, a drag of dx = 7, dy = -3 gives 7 and -3 from the snap, exactly as now, so existing behaviour is untouched. With a step of 5 and no Alt, dx = 7 gives 7/5 = 1.4, which rounds to 1, so dx becomes 5. dy = -3 gives -0.6, which `Math.round` takes to -1, so dy becomes -5. With the same step and Alt held, the offset stays 7 and -3. A small wobble near the press point, dx = 2 with step 5, rounds to 0. The shape does not resize until the mouse has moved more than half a step, which is the expected feel of a grid.

There is one detail at exact halves. `Math.round` rounds half up, so -2.5 becomes -2 while 2.5 becomes 3. Dragging left by exactly 12 with a step of 5 gives -10, while dragging right by 12 gives 10. A drag of exactly -2.5 steps cannot happen with integer pixels and an integer step, because 2.5 times 5 is 12.5. Half-steps only arise with even grid sizes, for example -5 with step 10, which gives 0, and 5, which gives 10. That asymmetry is one pixel wide and I accept it. A subclass that cares can override `snapToDragGrid`.

The painting code and `getGUIComponentBounds` are unaffected, because snapping only changes the numbers passed to the parent. The parent's `resizeByHandle` keeps its signature and simply receives the snapped, then constrained, offset. The class header comment needs a sentence about the optional grid and the Alt bypass so it stays an accurate summary. The comment about the constrained offset driving `resizeByHandle` stays true, since the snapped and then constrained offset is still what drives it.

A test should pin several things down. With the default step, the offset reaching `resizeByHandle` must equal the raw offset. With a step of 5, offsets 7 and -3 must become 5 and -5, and 2 must become 0. With Alt held, the raw offset must pass through. The setter must throw for 0 and for negative values and accept 1. A mover whose constraint clamps the offset must see the snapped value as input, and its clamped output must reach the parent unchanged.

I am deliberately not snapping absolute shape coordinates to a canvas grid. That would need knowledge of the parent's bounds and of which edges each handle type moves, and that logic belongs in `resizeByHandle`, not in the handle. Snapping the offset is self-contained in this class, needs no new imports because `Math` and `IllegalArgumentException` are in `java.lang`, and covers the common case of growing shapes in even steps.

@@ -3,6 +3,8 @@
  * larger cleared component and turns a drag on it into a resize of the parent view, after passing
  * the offset through the handle mover's constraint. setHandleMover must be called before any drag,
  * since the constraint step uses handleMover directly.
+ * An optional drag grid (setDragGridSize) rounds the drag offset to whole multiples of the grid step
+ * before the constraint is applied; holding Alt during a drag bypasses the grid for that event.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -14,6 +16,11 @@
 public class ShapeHandleVCImpl extends ShapeVCImpl
 {
    protected MoverImpl handleMover;
+
+   /**
+    * Step, in pixels, to which the drag offset is rounded. 1 means no snapping.
+    */
+   protected int dragGridSize = 1;
 
    static Class modelClass;
    protected Class getExpectedModelClass()
@@ -35,6 +42,31 @@
    public void setHandleMover(MoverImpl handleMover)
    {
       this.handleMover = handleMover;
+   }
+
+   /**
+    * Sets the drag grid step. The offset of a handle drag is rounded to a multiple of this step,
+    * e.g. with a step of 5 an offset of 7 becomes 5 and an offset of -3 becomes -5. A step of 1
+    * turns snapping off.
+    *
+    * @param dragGridSize grid step in pixels, at least 1
+    * @throws IllegalArgumentException if dragGridSize is less than 1
+    */
+   public void setDragGridSize(int dragGridSize)
+   {
+      if (dragGridSize < 1)
+      {
+         throw new IllegalArgumentException("dragGridSize must be at least 1: " + dragGridSize);
+      }
+      this.dragGridSize = dragGridSize;
+   }
+
+   /**
+    * Returns the drag grid step; 1 means no snapping.
+    */
+   public int getDragGridSize()
+   {
+      return dragGridSize;
    }
 
    /**
@@ -80,6 +112,14 @@
       int dx = newMouseX - mousePressedX;
       int dy = newMouseY - mousePressedY;
 
+      // Snaps the offset to the drag grid before the constraint, so the mover's constraint still
+      // has the last word on the offset. Holding Alt gives a free, pixel-exact drag.
+      if (!e.isAltDown())
+      {
+         dx = snapToDragGrid(dx);
+         dy = snapToDragGrid(dy);
+      }
+
       DxDy dxdy = new DxDy(dx, dy);
 
       // ☆動かす場合の制約処理
@@ -99,4 +139,17 @@
    {
       handleMover.restrictDxDyForDrag(this, dxdy);
    }
+
+   /**
+    * Rounds an offset to the nearest multiple of the drag grid step. Returns the offset unchanged
+    * when the step is 1 or less.
+    */
+   protected int snapToDragGrid(int offset)
+   {
+      if (dragGridSize <= 1)
+      {
+         return offset;
+      }
+      return (int) Math.round((double) offset / dragGridSize) * dragGridSize;
+   }
 }
